The endpoint configuration can only be read through Java field names such as loginURL or apiURL, which differ from the JSON keys the server sends, such as member_login or api_root_url. Any code that receives a key from the server has to carry its own key-to-field table, which drifts whenever a field is added. There is also no way to list which keys a response actually supplied. Domains and Endpoints should be readable by their server key, and should offer a complete view of key and value pairs that always matches what Gson parses.

Right now EndpointsDTO is a pure data holder. Gson fills its public fields, each tagged with @SerializedName, and callers reach into domains and endpoints by Java field name. The file's own comments warn that the Java names and the JSON keys differ, and tell the reader to search by key when matching server output. That is an instruction to a human with a text editor. There is nothing in code that turns a key into a value.

The gap matters most for the two URL tables. Domains has seven root URLs and Endpoints has eighteen action URLs, all plain Strings. A server that speaks in its own vocabulary, naming an action as user_change or homepage_build_parent, forces the client to translate by hand. Any hand-written translation is a second copy of the mapping that already sits in the annotations. It goes stale the moment someone adds a field here and forgets the other copy.

What I want is two operations on both Domains and Endpoints. The first is get(key), which returns the string stored under that JSON key. The second is asMap(), which returns every key of the class paired with its current value. I am leaving AnalyticsInfo alone. It has one field, and nothing suggests anyone looks it up by key. The top-level fields are nested objects or a raw timestamp, not a table of URLs, so they stay out of scope as well.

I could write get as a switch over string literals, one case per key. That is explicit and easy to read, but it copies every key a second time inside this class. That is the same drift problem moved closer to the fields. Reading the @SerializedName value through reflection uses the exact string Gson uses, so the lookup and the parser cannot disagree. Adding a field with an annotation makes it reachable by key with no further work. That settles it for me.

The reflection goes into three private static helpers on EndpointsDTO, so Domains and Endpoints each need only a one-line body per method. valueForKey walks holder.getClass().getFields(). It skips any field that lacks the annotation or is not a String, and it returns the value of the first field whose annotation value equals the key. keyMap walks the same fields and puts every annotated String into a TreeMap. readField wraps Field.get and turns IllegalAccessException into an IllegalStateException that names the field. The fields are public members of public classes, so that exception should not happen in practice. The checked exception still has to be handled somewhere, and this keeps it in one place.

getFields() returns only public fields. The nested classes are non-static inner classes, so each one carries a compiler-generated reference to its enclosing EndpointsDTO, but that reference is not public and never reaches the loop. Even if it did, it has no @SerializedName and is not a String, so both checks would exclude it. The String type check also keeps the helpers safe if someone later adds a non-string field with an annotation to one of these classes.

A few edge cases come up. A null key returns null straight away instead of throwing from key.equals. An unknown key also returns null, and so does a known key that the response left out. get alone cannot tell those two cases apart. asMap can: every annotated key is present in the map, and the ones Gson left null map to null. TreeMap accepts null values, so that works. I chose TreeMap over a LinkedHashMap because the order of getFields() is not specified. Sorting by key gives the same order on every run, which helps both tests and logging. The map is wrapped in Collections.unmodifiableMap so nobody mistakes it for a way to change the configuration. It is a snapshot taken when asMap is called, not a live view, and the Javadoc says so.

Take a response whose api_endpoints object holds only "member_login": "x". Today a caller writes endpoints.loginURL and gets "x". A caller holding the string "member_login" has no direct route to it. With the new methods, endpoints.get("member_login") returns "x", and get("user_change") returns null. endpoints.get("loginURL") also returns null, because the Java names are deliberately not keys. endpoints.asMap() has eighteen entries with "member_login" mapped to "x" and the other seventeen mapped to null. For a domains object holding "api_root_url": "a" and "cdn_root_url": "c", domains.asMap() has seven entries in sorted key order, beginning with api_root_url, cdn_content_root_url and cdn_root_url, with only the first and third non-null.

Nothing existing changes for callers. The fields keep their names, types and annotations. The controller that assigns info.domains and info.endpoints, reads serverTimestamp and analyticsInfo, and passes trackerCookie through gson.toJson keeps compiling and behaving as it does. Gson works from fields, not methods, so the new methods do not touch parsing or serialization of this class. Endpoints still implements Serializable. Adding methods changes its default serialVersionUID. However, an Endpoints instance points back to an EndpointsDTO, which does not implement Serializable, so Java serialization of it probably cannot succeed today. That makes it unlikely that any stored form exists that could break.

One more thing needs checking. If the build shrinks or renames classes, the annotations and public fields must survive. Gson already depends on exactly that, so the existing keep rules probably cover the reflection too.

The comments need small updates so they stay true. The file header gains a sentence saying Domains and Endpoints can be read by JSON key, and that the keys come from the annotations. The Domains Javadoc keeps its warning about differing names but points to get and asMap. The Endpoints Javadoc mentions the same lookup, alongside its existing remark about Serializable. I need four imports: java.lang.reflect.Field, and java.util Collections, Map and TreeMap. I am writing the generics without the diamond operator, so the code does not depend on a newer source level than the rest of the file needs.

A test should parse small JSON strings with Gson and check four things. First, get returns the value for a present key. Second, get returns null for an absent key, an unknown key, a Java field name and null. Third, asMap has exactly seven keys for Domains and eighteen for Endpoints, in sorted order, with nulls where the JSON was silent. Fourth, asMap's result rejects put. A last assertion could loop over every annotated field and confirm that get(annotation value) equals the field's value. That would catch any future field whose type or annotation puts it outside the lookup.

@@ -2,12 +2,18 @@
  * Gson maps the server's endpoint configuration JSON onto this class. Each @SerializedName gives
  * the JSON key for its field, and nested objects become Domains, Endpoints and AnalyticsInfo
  * instances. Keys missing from the JSON leave their fields null, so callers must check before use.
+ * Domains and Endpoints can also be read by JSON key through get and asMap, which take each key
+ * from the field's own @SerializedName so the lookup always matches what Gson reads.
  */
 package com.torvono.earlylearningacademy.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EndpointsDTO {
 	
@@ -34,7 +40,8 @@
 
     /**
      * Root URLs for the service hosts, one JSON key per field. The Java names differ from the
-     * keys, so search by the key when matching server output.
+     * keys, so search by the key when matching server output; get and asMap accept the keys
+     * directly.
      */
     public class Domains {
 
@@ -59,10 +66,28 @@
         @SerializedName("userart_root_url")
         public String userartURL;
 
+        /**
+         * Returns the root URL stored under the given JSON key, such as "api_root_url", or null
+         * when the key is null, unknown, or left out of the response.
+         */
+        public String get(String key) {
+            return valueForKey(this, key);
+        }
+
+        /**
+         * Returns every JSON key of this class mapped to its current root URL, sorted by key.
+         * Keys the response left out are present with a null value. The map is a snapshot and
+         * cannot be modified.
+         */
+        public Map<String, String> asMap() {
+            return keyMap(this);
+        }
+
     }
 
     /**
      * Per-action URLs; unlike the other nested classes, this one implements Serializable.
+     * Like Domains, each URL can also be looked up by its JSON key.
      */
     public class Endpoints implements Serializable {
 
@@ -119,6 +144,23 @@
         
         @SerializedName("homepage_build_parent")
         public String homepageParentUrl;
+
+        /**
+         * Returns the URL stored under the given JSON key, such as "member_login", or null
+         * when the key is null, unknown, or left out of the response.
+         */
+        public String get(String key) {
+            return valueForKey(this, key);
+        }
+
+        /**
+         * Returns every JSON key of this class mapped to its current URL, sorted by key.
+         * Keys the response left out are present with a null value. The map is a snapshot and
+         * cannot be modified.
+         */
+        public Map<String, String> asMap() {
+            return keyMap(this);
+        }
         
     }
     
@@ -129,4 +171,43 @@
     	@SerializedName("target_offset")
     	public String analyticsTimeZoneOffset;
     }
+
+    /**
+     * Finds the public String field whose @SerializedName value equals key and returns its
+     * current value. Returns null for a null or unknown key as well as for a missing value.
+     */
+    private static String valueForKey(Object holder, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : holder.getClass().getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && field.getType() == String.class && key.equals(name.value())) {
+                return readField(field, holder);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every public String field carrying @SerializedName into a map sorted by key.
+     */
+    private static Map<String, String> keyMap(Object holder) {
+        Map<String, String> map = new TreeMap<String, String>();
+        for (Field field : holder.getClass().getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && field.getType() == String.class) {
+                map.put(name.value(), readField(field, holder));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String readField(Field field, Object holder) {
+        try {
+            return (String) field.get(holder);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
